Both filter popups get their dim backdrop in a roundabout way. They build an opaque black colour, wrap it in a drawable, then reach back through the popup to lower that drawable's alpha. The same translucent black should be stated directly as one colour value, so each popup's backdrop reads at a glance.

On every show, the difficulty popup and the question-type popup each set up their backdrop in three steps. They declare `int color = Color.rgb(0, 0, 0)`, which is opaque black (0xFF000000), and pass `new ColorDrawable(color)` to `setBackgroundDrawable`. Then they call `getBackground().setAlpha(51)` on the popup to fade that same drawable. The variable's name and value suggest a solid colour, while the real intent is a translucent tint. A reader has to follow the drawable out of the window and back again to learn the final alpha. The sequence is also copied word for word into both show methods.

The clearer idiom is to encode the alpha in the colour itself with `Color.argb(51, 0, 0, 0)`, which is 0x33000000, and hand that straight to `ColorDrawable`. `Color.argb` lives in the same `android.graphics.Color` class the file already uses, and `ColorDrawable` stays imported. A shared helper for both popups is an option, but the two show methods deliberately mirror each other line for line. Keeping one self-explanatory line in each fits that style better than adding a new member for a single call.

The visual result should not change. `ColorDrawable` combines its colour's own alpha with any alpha set on it, so today 255 combined with 51 draws at 50. With the new line the colour's alpha is 51 and no extra alpha is applied, so it draws at 51 over black. Each show still installs a fresh drawable, exactly as now, so repeated opening behaves the same. The existing comment about alpha 51 of 255 stays true and moves onto the single line. The Chinese note about smaller numbers being more transparent still describes the first argument of `argb`. Nothing else refers to the `color` local, so dropping it affects no other code.

A test should open each popup and check that its background is a `ColorDrawable` whose effective colour is black at alpha 51, matching what the current three-step setup produces.

@@ -444,10 +444,8 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPrevieww);
 		popupWindow.setOutsideTouchable(true);
-        // Black at alpha 51 of 255, about 20 percent opaque.
-        int color = Color.rgb(0, 0, 0);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(color));
-        popupWindow.getBackground().setAlpha(51);  //0-255的数字越小，越透明
+        // Black at alpha 51 of 255, about 20 percent opaque, given as one colour value.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(51, 0, 0, 0)));  //0-255的数字越小，越透明
 		// The dim view is shown before the popup and hidden by the dismiss listener.
 		view11.setVisibility(View.VISIBLE);
 		popupWindow.showAsDropDown(parent, 0, 0);
@@ -503,9 +501,7 @@
 		popupWindow1.setFocusable(true);
 		popupWindow1.setAnimationStyle(R.style.AnimationPrevieww);
 		popupWindow1.setOutsideTouchable(true);
-        int color = Color.rgb(0, 0, 0);
-        popupWindow1.setBackgroundDrawable(new ColorDrawable(color));
-        popupWindow1.getBackground().setAlpha(51);  //0-255的数字越小，越透明
+        popupWindow1.setBackgroundDrawable(new ColorDrawable(Color.argb(51, 0, 0, 0)));  //0-255的数字越小，越透明
 		view11.setVisibility(View.VISIBLE);
 		popupWindow1.showAsDropDown(parent, 0, 0);
 	}
